Tapping the tab of the page that is already shown does nothing, so screens cannot react to it, for example by scrolling their list back to the top. Callers should be able to opt in to being told about such a repeat tap. Existing calls must behave as they do today.

Each tab's click handler calls pager.setCurrentItem(index) and nothing else. When index is already the current item, ViewPager treats that as a no-op, so a repeat tap on the selected tab disappears without a trace. Many of the screens using this helper show lists in their pages, and a common pattern is to scroll back to the top or refresh when the user taps the active tab again. Right now no caller can hook into that, because the click listener is created inside the adapter and is never exposed.

I want an optional callback rather than exposing the navigator or title views. Handing those out would make every caller rebuild the click wiring themselves. A small nested interface with a single method taking the tab index keeps the helper's job intact: callers pass a lambda and get told which tab was tapped again. I keep the current five-argument method with the padding parameter and have it delegate with a null listener. The four-argument method already delegates to it, so every existing call compiles unchanged and behaves exactly as before. The full implementation moves into a new six-argument overload.

Inside the click handler the listener fires only when it is non-null and pager.getCurrentItem() equals the tapped index. In every other case the handler still calls setCurrentItem(index). With a null listener a repeat tap therefore still reaches setCurrentItem, which stays a no-op, so behaviour is identical. Tapping a different tab never calls the listener. The check reads the pager's current item at click time rather than any stored state, so it stays correct after swipes.

For example, take titles ["a-1", "b-2"] with page 0 showing. Today, tapping tab 0 calls setCurrentItem(0) and nothing happens. With a listener passed, the same tap calls onTabReselected(0), and a tap on tab 1 still moves the pager to page 1 without calling the listener. A test should pin down three things: the listener fires only for the current index, a null listener leaves clicks as they are, and the four- and five-argument forms never invoke a callback.

@@ -25,8 +25,18 @@
 		setIndicator(context, indicator, pager, titles, 0);
 	}
 
+	/** Called when the tab of the page already shown is tapped again. */
+	public interface OnTabReselectListener {
+		void onTabReselected(int index);
+	}
+
 	/** padding: left and right padding of each tab in px. */
-	public static void setIndicator(Context context, MagicIndicator indicator, final ViewPager pager, final List<String> titles, final int padding) {
+	public static void setIndicator(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles, int padding) {
+		setIndicator(context, indicator, pager, titles, padding, null);
+	}
+
+	/** padding: left and right padding of each tab in px; reselectListener may be null. */
+	public static void setIndicator(Context context, MagicIndicator indicator, final ViewPager pager, final List<String> titles, final int padding, final OnTabReselectListener reselectListener) {
 		CommonNavigator navigator = new CommonNavigator(context);
 		navigator.setAdjustMode(titles.size() <= 5);
 		navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -44,7 +54,13 @@
 				if (padding > 0) {
 					title.setPadding(padding, 0, padding, 0);
 				}
-				title.setOnClickListener(v -> pager.setCurrentItem(index));
+				title.setOnClickListener(v -> {
+					if (reselectListener != null && pager.getCurrentItem() == index) {
+						reselectListener.onTabReselected(index);
+					} else {
+						pager.setCurrentItem(index);
+					}
+				});
 				return title;
 			}
 
